When the user refuses a permission or declines to turn on location, the skin-measurement task silently stalls. A refused location request does nothing at all. A declined location-settings prompt does the same. A refused Bluetooth request is ignored, and the flow carries on as if it had been granted. In every case the measurement SDK may never be created, and the user gets no explanation. Instead, the user should be told what is missing and be able to retry or leave the task. When a permission has been denied for good, the user should be sent to the app's settings. On returning, the check should run again.

Permission handling in this activity is spread over onCreate, handleLocationPermission and onRequestPermissionsResult, and location settings go through getGpsEnable and onActivityResult. Every one of these paths ends in one of two ways: it calls init, which creates gpSkinSdk and resets the result, or it fires a system request. None of them handles the case where the user says no.

For request code 1000, only a granted first result does anything: it logs and calls init. A denied or empty result falls through, and the activity sits on its first step with gpSkinSdk still null. For request code 2000, the branch never looks at grantResults at all. It goes straight into the location check for the current API level, so a refused BLUETOOTH_SCAN is treated like a granted one. onActivityResult retries init only for request code 5 with RESULT_OK; a cancelled resolution leaves the SDK uncreated, as its own comment says. In getGpsEnable, a failure that is not a ResolvableApiException is dropped, and a SendIntentException is only logged. The later steps probably assume the SDK exists, so a user who refused something can walk into a broken flow with no hint why.

What I want is one consistent reaction to every refusal. A non-cancelable dialog states what is needed. One button tries again and the other leaves the task. When the system will no longer show the permission prompt, the first button opens the app-details settings screen instead, and the original check runs again when the user comes back.

I first pull the location branch out of onRequestPermissionsResult into checkLocationPermission. It covers API 29 through handleLocationPermission, coarse plus fine on 30 and up, and coarse only below that, calling init or requesting with code 1000 exactly as the inline code does. onCreate has the same three branches after its API 31 branch, so they collapse into a single else that calls this method. The order of the checks stays the same, because the API 31 branch with a matching target still comes first and still calls init or requests code 2000 on its own. The location check is also the natural retry action for a refused location request, which is a second reason to have it as one method rather than two copies.

The dialog itself is showPrerequisiteDialog. It takes a message, whether to go through settings first, and a Runnable retry. I use a plain AlertDialog.Builder with setMessage and text buttons rather than the resource-based helper the invalid-measurement dialog uses, because there are no string resources for these messages. The activity forces the English locale in init anyway. The dialog is stored in a field so that a second refusal arriving while one dialog is open does not stack another on top. onDestroy dismisses it so the window does not leak. It is also skipped while isFinishing is true. That matters because hasBluetoothPermission can fire a code 2000 request from onDestroy or onDeviceDisconnected, and a refusal then should not pop a dialog over a closing activity.

The settings path needs the retry to survive the trip out of the app. Before starting the app-details intent with a new request code, the dialog keeps the retry in a field. onActivityResult takes it, clears the field and runs it. For Bluetooth, the retry asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT again with code 2000. If the user granted them in settings, the system answers immediately without showing anything, and the normal granted path continues into the location check and init. For location, the retry is checkLocationPermission, which calls init directly when the permissions are now there.

handlePermissionDenied decides between a plain retry and the settings route using ActivityCompat.shouldShowRequestPermissionRationale on the permission that matters. For code 2000 that is BLUETOOTH_SCAN. For code 1000 it is ACCESS_COARSE_LOCATION, which is the first entry of every location request in this class and the one the existing code already treats as deciding. I pass these constants instead of reading permissions[0], because an interrupted request can arrive with empty arrays. One known weakness remains: shouldShowRequestPermissionRationale also returns false when the request was interrupted before the user ever answered. In that case the user is offered the settings screen where a plain retry would have done. That is harmless, since returning from settings still runs the retry, so I accept it.

For code 2000 I now require every entry in grantResults to be granted, and an empty array counts as refused. Scanning needs SCAN and connecting needs CONNECT, so half a grant is not enough to reach the device. For code 1000 I keep the rule that only the first entry decides. On API 29 the request includes background location, and making that mandatory here would change who gets through today. So coarse granted with fine or background denied still calls init, and the comment about that stays true. Only the refused case is new.

For location settings, a cancelled resolution on code 5 and both failure branches in getGpsEnable now show a dialog whose retry is init. init checks isGPSEnabled again and, if location is still off, calls getGpsEnable. That brings up the system resolution prompt once more when it is resolvable. A user who keeps refusing can always choose to leave, so the retry loop is never forced.

Two examples make the difference concrete. On API 30, suppose the user denies the coarse and fine request fired from onCreate. onRequestPermissionsResult then gets code 1000 with grantResults[0] equal to PERMISSION_DENIED. Today nothing happens and gpSkinSdk stays null. With the new code, the user sees a message that location permission is needed, with Retry and Leave. If the user also ticked "don't ask again", the message adds a request to allow it in the app settings and the button reads Open settings.

Second example: on API 31 with a matching target, suppose BLUETOOTH_SCAN is denied and location is already granted. Today code 2000 moves on to the location check, finds coarse and fine present, and calls init, so the flow continues toward a scan that cannot run. With the new code, the dialog explains the missing Bluetooth permission and init is not called.

Caller-visible behaviour changes in exactly these ways. A refusal now shows a dialog. Leave finishes the activity. A refused Bluetooth request no longer leads into the location check and init. The granted paths call init exactly as before, and measureCount and result are reset only where they already were. The step layouts that read measureCount, result and deviceConnected are untouched, and so are newIntent, onDeviceSetupContinue and showDefaultStep.

Comments need mending where they become false. The javadoc of onRequestPermissionsResult says control moves on whatever the outcome of code 2000, and the comment in onActivityResult says a cancelled resolution leaves the SDK uncreated. Both get rewritten to describe the dialog. The new imports are android.net.Uri for the package URI and android.provider.Settings for the app-details action.

A test should pin down several things, using a Robolectric-style activity with controlled permission results. A denied code 1000 shows the dialog and creates no SDK, while a granted one calls init. A partially granted code 2000 shows the Bluetooth dialog. A second refusal while the dialog is open does not show another. Returning with REQUEST_APP_SETTINGS runs the stored retry once and clears it. Finally, a refusal during finishing shows nothing.

@@ -27,9 +27,11 @@
 import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -121,6 +123,20 @@
      * starts and drops results that arrive with no start.
      */
     boolean measuring;
+    /**
+     * Request code for the app settings screen, opened when a permission was denied for good;
+     * returning from it runs settingsRetry.
+     */
+    private static final int REQUEST_APP_SETTINGS = 6;
+    /**
+     * The dialog explaining a refused permission or disabled location; only one is shown at a
+     * time and onDestroy dismisses it.
+     */
+    private AlertDialog prerequisiteDialog;
+    /**
+     * The check to repeat once the user comes back from the app settings screen.
+     */
+    private Runnable settingsRetry;
 
     /**
      * Asks the location settings client whether high-accuracy location (10 s interval, 5 s
@@ -149,7 +165,10 @@
                         rae.startResolutionForResult(GpskinActivity.this, 5);
                     } catch (IntentSender.SendIntentException sie) {
                         AppLogger.error(TAG, sie.getMessage());
+                        showLocationDisabledDialog();
                     }
+                } else {
+                    showLocationDisabledDialog();
                 }
             }
         });
@@ -188,6 +207,90 @@
             }
         }
         return hasBluetoothPermission;
+    }
+
+    /**
+     * Location check for the current API level: 29 goes through handleLocationPermission, 30+
+     * needs coarse and fine, and older levels need coarse only. Granted permissions call init and
+     * missing ones are requested with code 1000.
+     */
+    private void checkLocationPermission() {
+        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q) {
+            handleLocationPermission();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED) &&
+                    (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED)) {
+                init();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+            }
+        } else {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED) {
+                init();
+            } else {
+                ActivityCompat.requestPermissions(GpskinActivity.this,
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
+                        }, 1000);
+            }
+        }
+    }
+
+    /**
+     * Explains a refused permission. While the system can still ask, the dialog retries directly;
+     * once the permission is denied for good, it sends the user to the app settings and the retry
+     * runs on return.
+     */
+    private void handlePermissionDenied(String permission, String message, Runnable retry) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showPrerequisiteDialog(message, false, retry);
+        } else {
+            showPrerequisiteDialog(message + " Please allow it in the app settings.", true, retry);
+        }
+    }
+
+    private void showLocationDisabledDialog() {
+        showPrerequisiteDialog("Location must be turned on to search for the device.", false, new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with one button that retries (opening the app
+     * settings first when asked to) and one that leaves the task. Nothing is shown while the
+     * activity is finishing or another such dialog is open.
+     */
+    private void showPrerequisiteDialog(String message, final boolean openSettings, final Runnable retry) {
+        if (isFinishing() || (prerequisiteDialog != null && prerequisiteDialog.isShowing())) {
+            return;
+        }
+        prerequisiteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(openSettings ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (openSettings) {
+                            settingsRetry = retry;
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                        } else {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        prerequisiteDialog.show();
     }
 
 
@@ -319,10 +422,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an accepted location-settings resolution (code 5) retries init; a cancelled one
-        // leaves the SDK uncreated.
-        if (requestCode == 5 && resultCode == RESULT_OK) {
-            init();
+        // An accepted location-settings resolution (code 5) retries init; a cancelled one explains
+        // why location is needed. Coming back from the app settings screen repeats the check that
+        // sent the user there.
+        if (requestCode == 5) {
+            if (resultCode == RESULT_OK) {
+                init();
+            } else {
+                showLocationDisabledDialog();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS && settingsRetry != null) {
+            Runnable retry = settingsRetry;
+            settingsRetry = null;
+            retry.run();
         }
     }
 
@@ -367,24 +479,8 @@
                 ActivityCompat.requestPermissions(GpskinActivity.this,
                         new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 2000);
             }
-        } else if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q) {
-            handleLocationPermission();
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED) &&
-                    (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED)) {
-                init();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
-            }
         } else {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED) {
-                init();
-            } else {
-                ActivityCompat.requestPermissions(GpskinActivity.this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, 1000);
-            }
+            checkLocationPermission();
         }
     }
 
@@ -398,6 +494,9 @@
         handler.removeCallbacksAndMessages(null);
         unRegisterAllEvents();
         unregisterReceiver(bluetoothStateReceiver);
+        if (prerequisiteDialog != null && prerequisiteDialog.isShowing()) {
+            prerequisiteDialog.dismiss();
+        }
         if (bluetoothAdapter != null && bluetoothAdapter.getBluetoothLeScanner() != null && hasBluetoothPermission()) {
             bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
@@ -579,35 +678,34 @@
 
 
     /**
-     * Code 2000 is the Bluetooth request: whatever its outcome, control moves on to the location
-     * check for the current API level. Code 1000 is the location request and calls init when its
-     * first result is granted.
+     * Code 2000 is the Bluetooth request: when every requested permission is granted, control
+     * moves on to the location check for the current API level; otherwise a dialog explains what
+     * is missing. Code 1000 is the location request and calls init when its first result is
+     * granted, and shows the same kind of dialog when it is not.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 2000) {
-
-            if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q) {
-                handleLocationPermission();
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED) &&
-                        (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED)) {
-                    init();
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
                 }
+            }
+            if (granted) {
+                checkLocationPermission();
             } else {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED) {
-                    init();
-                } else {
-
-                    ActivityCompat.requestPermissions(GpskinActivity.this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
-                            }, 1000);
-                }
+                handlePermissionDenied(Manifest.permission.BLUETOOTH_SCAN,
+                        "Bluetooth permission is needed to find and connect to the device.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ActivityCompat.requestPermissions(GpskinActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+                                        2000);
+                            }
+                        });
             }
         } else if (requestCode == 1000) {
             // Only the first entry decides; for example, coarse granted with fine denied still
@@ -616,6 +714,15 @@
                 AppLogger.debug(TAG, permissions[0] + " is granted.");
                 init();
 
+            } else {
+                handlePermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION,
+                        "Location permission is needed to find the device.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLocationPermission();
+                            }
+                        });
             }
         }
 
